The additional-security popup opens on every login whose params ask for it, so someone who signs out and back in gets the same prompt again in one sitting. Show it at most once per login name while the app process runs; other accounts should still get theirs.

At present the popup depends on one thing: when `postLoginParams.sendAdditionalSecurityEvent` is true, `ComposePopupRoutingBridge.show` is called with `AdditionalSecurityPW`. Nothing records that the prompt has already appeared, so each login with the flag set opens it again. The flag describes one login request and says nothing about earlier ones, so the handler, which sees every such login together with its user, is a sensible place to remember them.

I keep a set of login names and show the popup only when the flag is true and the name is new to the set. The set belongs in the companion object rather than in a field, because I should not assume that the container always hands out the same handler instance. Adding a constructor parameter would also affect the Koin definition that constructs `PostLoginHandlerImpl`, and this behaviour needs no new dependency. I keep the names in memory only: a restart clears them, so the reminder returns in a new process and no stored format changes.

Take two logins as "anna" with the flag true. Today both open the popup. With the set, the first `add` returns true and the popup opens, while the second returns false and it stays closed. A following login as "boris" still opens it. If the flag is false, `&&` short-circuits before the name is recorded, so a later login with the flag true still gets its prompt. A null or blank login cannot identify an account, so I let it through every time instead of having such users suppress each other's prompt. Two logins could finish concurrently, so the check and the insertion happen in one synchronized function.

The header comment says the flags alone decide whether the popup appears, so it needs the new limit. Tests should pin down the repeated name, a second name, a false flag followed by a true one, and a blank login. The set outlives a single handler, so each test should use its own login names.

@@ -2,7 +2,8 @@
  * Finishes a successful login by clearing cookies, optionally reporting a login event, resetting
  * failed-attempt tracking and recording how and as whom the user logged in. Flags in
  * PostLoginParams decide whether the saved quick login is deleted and whether the
- * additional-security popup appears. Last, the user is stored as the current session and returned
+ * additional-security popup may appear; a given login name sees it at most once while the app
+ * process runs. Last, the user is stored as the current session and returned
  * unchanged.
  */
 package com.work.app.other.impl
@@ -57,7 +58,9 @@
         if (postLoginParams.deleteQuickLogin) {
             quickLoginStorage.quickLogin = null
         }
-        if (postLoginParams.sendAdditionalSecurityEvent) {
+        if (postLoginParams.sendAdditionalSecurityEvent &&
+            claimAdditionalSecurityPopup(user.info.login)
+        ) {
             ComposePopupRoutingBridge.show(AdditionalSecurityPW, RoutingConstants.DEFAULT_BY_ID)
         }
         // SET_ACTUAL marks this user as the live session, and the caller gets back the same user
@@ -66,4 +69,16 @@
         logger.d("Auth flow successfully finished: ${authBundle.id}")
         return user
     }
+
+    private companion object {
+        // Login names that have had the additional-security popup. Kept in memory only, and shared
+        // by all handler instances.
+        val additionalSecurityShownFor = mutableSetOf<String>()
+
+        // Returns true if the popup is still due for this login, and records it as shown. A blank
+        // login does not identify an account, so it is never recorded.
+        @Synchronized
+        fun claimAdditionalSecurityPopup(login: String?): Boolean =
+            login.isNullOrBlank() || additionalSecurityShownFor.add(login)
+    }
 }
